The contract between the edit-publish presenter and its View misdescribes some of its own callbacks. requestFormByNum calls its int a position and its String a type, but EditPublishActivity takes the same two arguments as forType and gameId, so a caller who trusts the contract passes the wrong values and nothing fails to compile. Other callbacks are named get or request although they only hand over a result. Make the contract state correctly what each of these receives and in which direction data flows. Method names, argument types, argument order and runtime behaviour must stay as they are.

The interface has no method bodies, so any fault in it is a fault in what it promises. The clearest one is requestFormByNum. It declares an int named QuFuPosition and a String named QuFuType, and the comment above it repeats that reading by speaking of the position and the type. EditPublishActivity overrides the same method with the int as forType and the String as gameId. The two sides agree on Java types and disagree on meaning.

The compiler cannot help here, because parameter names are not part of an override. Suppose someone follows the present declaration and calls the method with 2 and "area", meaning the third row and a type of area. The call compiles, and the activity receives a forType of 2 and a gameId of "area". The form would then probably be handled under the wrong type and for a game that does not exist. With the declaration naming forType and gameId, the same author sees that neither value belongs there and looks for a type value and a game id instead.

I take the activity's names as the right ones because it is the side that consumes the values, and a label is only useful if it matches how the value is used. The presenter still has to be checked: its call should already pass a type and a game id in that order. If it turns out to pass a position and a type, the fault lies in the activity's reading and the names need another look before this goes in. I consider that unlikely, but it is the one assumption that matters.

The same method shows a second, wider problem. Its name says request, yet it takes a bean that has already arrived and returns void. getGameAttributeList and getUserInfoShow look like getters and return nothing. requestInterWorkingList and requestInsuranceList carry a result in and ask for nothing. A reader who wants user info and finds getUserInfoShow on the View has reason to think it fetches, and only the signature hints otherwise.

This matters more because the Model has a real getter. getEditShop takes a shopId and returns an Observable, so within one contract the prefix get means two opposite directions. Calling getEditShop with "1001" gives back a stream that emits an EditShopBean, whereas calling getUserInfoShow with a GetUserInfoBean gives back nothing and needs the result up front. The comment on getEditShop explains shopId but does not draw that contrast, so I want it to say plainly that this is the asking side and that setEditShop is where the answer goes.

Renaming the misleading callbacks would be the most direct cure, and I decide against it. EditPublishActivity overrides getGameAttributeList, requestFormByNum, requestInsuranceList and the rest under their present names, so a rename breaks it at once. Adding better-named methods beside the old ones would leave two entry points for one delivery and make the contract harder to follow. Correct descriptions, with the method names left alone, fix what misleads without touching any implementer.

The general rule belongs on the View interface itself, because it holds for every method declared there: a result comes in and nothing goes out. I list the six names that suggest otherwise, so that a search for any of them also finds the rule. A short hint on naming future callbacks keeps the pattern from spreading. Each misleading callback except getUpLoadShow also gets its own sentence, since people usually read a single method's documentation from the call site. getUpLoadShow already has a comment that begins with Receives, so the mention in the rule is enough for it.

For requestFormByNum I keep the useful part of the present comment, namely that the caller hands the context back so that the View need not remember it, and that the order is fixed. The int and String each get a description that says what they are and what they are not, because the mistaken reading is the likely one. I also rename mll to linearLayout, the name the activity uses, so that all four parameters match on both sides.

Compatibility is simple to argue. Java callers pass arguments by position, and an override may name its parameters as it likes, so changing the names in the interface affects neither the activity nor any call to it. The types and their order remain int, String, BuyerGetGeneralFormBean, LinearLayout. No import changes, and nothing behaves differently at run time.

That also limits what a test can pin down. No assertion on behaviour separates the old contract from the new one, so the useful checks are that the activity, presenter and model still compile unchanged, and that the presenter's call to requestFormByNum is read once against the corrected names. If a guard is wanted later, it belongs in a presenter test that uses a fake View and asserts that the String it receives is the game id that was asked for.

@@ -43,14 +43,33 @@
 public interface EditPublishContract {
 
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
+    /**
+     * Every method declared here is a delivery: it is called with a result that has already
+     * arrived, and it returns nothing. This includes the methods whose names read like a fetch or
+     * a request: getGameAttributeList, getUserInfoShow, getUpLoadShow, requestFormByNum,
+     * requestInterWorkingList and requestInsuranceList. None of them is a way to ask for data.
+     * <p>
+     * Those names stay because implementers override them. A new callback should be named set...,
+     * leaving get... to requests such as Model.getEditShop.
+     */
     interface View extends IView {
         void shopListCodeConfigShow(ShopListCodeConfigBean bean);
         void clearShopListCodeShow(ClearShopListCodeBean bean);
 
         void setModel(ModelBean modelBean);
 
+        /**
+         * Delivers the game attributes; despite its name it neither fetches nor returns them.
+         *
+         * @param bean the attribute list that has arrived
+         */
         void getGameAttributeList(GameAttributeListBean bean);
 
+        /**
+         * Delivers the user info; despite its name it neither fetches nor returns it.
+         *
+         * @param userInfoBean the user info that has arrived
+         */
         void getUserInfoShow(GetUserInfoBean userInfoBean);
 
         /**
@@ -59,11 +78,18 @@
         void getUpLoadShow(List<GameFormImageBean> list);
 
         /**
-         * Besides the form bean, the caller passes the position, type and target LinearLayout, so
-         * the View can place the result without keeping that context itself; the int and String
-         * keep their declared order.
+         * Delivers a form that has already arrived; despite its name it requests nothing.
+         * <p>
+         * Besides the form bean, the caller passes the type, game id and target LinearLayout, so
+         * the View can place the result without keeping that context itself. The int and String
+         * keep their declared order; the compiler cannot tell when their meaning is mistaken.
+         *
+         * @param forType      a type value, not a position
+         * @param gameId       the id of the game the form belongs to, not a type
+         * @param bean         the form that has arrived
+         * @param linearLayout the layout the result is meant for
          */
-        void requestFormByNum(int QuFuPosition, String QuFuType, BuyerGetGeneralFormBean bean, LinearLayout mll);
+        void requestFormByNum(int forType, String gameId, BuyerGetGeneralFormBean bean, LinearLayout linearLayout);
 
         /**
          * This callback and unBingingByMidShow take the same bean type, so which operation
@@ -73,10 +99,20 @@
 
         void unBingingByMidShow(IsBingingByMidBean isBingingByMidBean);
 
+        /**
+         * Delivers the interworking list; despite its name it requests nothing.
+         *
+         * @param interWorkingListBean the list that has arrived
+         */
         void requestInterWorkingList(GameInterWorkingListBean interWorkingListBean);
 
         void setAccountProperties(AccountPropertiesBean accountPropertiesBean);
 
+        /**
+         * Delivers the insurance list; despite its name it requests nothing.
+         *
+         * @param insuranceBean the insurance data that has arrived
+         */
         void requestInsuranceList(InsuranceBean insuranceBean);
 
         void setFee(FeeBean feeBean);
@@ -107,7 +143,11 @@
 
     interface Model extends IModel {
         /**
-         * shopId identifies the listing whose EditShopBean is later handed to setEditShop.
+         * Asks for the data of one listing. Unlike the get... callbacks of View, this is a real
+         * request: the data comes out of it, and setEditShop is where the answer is delivered.
+         *
+         * @param shopId identifies the listing whose EditShopBean is later handed to setEditShop
+         * @return a stream that emits the EditShopBean of that listing
          */
         Observable<EditShopBean> getEditShop(String shopId);
     }
